Clicking a radio button in a test does not behave like a user's click. Today the clicked radio button is marked selected and gets its selection event. The radio button that was selected before in the same group stays selected and gets no event. So a test can end up with two selected options in one group. Code that listens for an option being switched off never runs. Clicking a radio button should leave exactly one option of the group selected and notify the option that lost the selection, as the real widget does. Check boxes and push buttons should behave as they do now.

The click helper treats radio buttons and check boxes the same way. If the style has SWT.RADIO or SWT.CHECK, it calls setSelection(true) on the button. Then it sends SWT.Selection to that one button with a fresh Event. For a check box that matches what the comment promises. For a radio button it leaves out half of what happens on screen. When a user clicks a radio button, the platform clears the other radio buttons of its group. Each one that was selected gets its own Selection event, and a listener there sees getSelection() return false. The helper only calls setSelection on the clicked button. setSelection never fires events and never touches siblings, so the old choice stays selected.

Take a composite holding radio buttons A and B, with A selected. Today, click(B) leaves A.getSelection() true and B.getSelection() true. Only B's listeners run. A listener on A that disables a field when A is switched off never fires. A dialog that reads its state by asking which radio is selected may find A first and report the old choice. With the change, click(B) first sets A to false and sends A a Selection event. Then it sets B to true and sends B its event, so the group ends with only B selected. Clicking A when A is already selected finds no other selected sibling. It simply re-selects A and sends A its event, which is exactly what happens today.

SWT defines the group as all radio buttons with the same parent composite. The exception is a parent created with SWT.NO_RADIO_GROUP, where SWT leaves every radio button to manage itself. I mirror that rule with a small private helper. It collects the radio-style Button children of button.getParent(), or only the button itself when the parent has NO_RADIO_GROUP. I cannot use the existing all method here. It walks the whole subtree depth first, so it would also pick up radio buttons in nested composites that belong to other groups. Only direct children of the same parent count.

Another option would be to check the platform's own result after selection. But setSelection on a radio button is documented not to deselect its siblings, because that is the application's job. So emulating the group in the helper is the only way to get the user-visible state. I could also try to post a real mouse event through Display.post. That depends on the window being on screen and positioned, and on platform focus behaviour, and the helper is meant to work from the test thread without any of that. Calling notifyListeners keeps the current approach and only adds the missing half.

The order of events matters for listeners that react to both buttons. I notify the button that loses the selection first, then the clicked one. A listener on the new choice then already sees the old choice cleared when it runs. The comparison with the clicked button uses identity, so the button is never deselected and re-selected within one click. Non-Button children and buttons without SWT.RADIO are skipped. Check boxes and push buttons living beside the radio buttons are never changed by a radio click.

Check boxes keep their current behaviour: they are set to true and notified, never toggled. A test that clicks a check box twice therefore still ends with it selected. Push buttons still get only the Selection event. The javadoc on click says only that it selects and sends the event, so I rewrite it to describe the group handling and the NO_RADIO_GROUP exception. That keeps it honest.

One edge case is a listener on the deselected button that changes the group during its event, for example by disposing widgets. The helper builds its list of siblings before the first notification, so the loop itself is unaffected. If a sibling is disposed during that loop, a later call to getSelection would throw, but that would be a bug in the code under test, and surfacing it is fine. Buttons whose parent is a ToolBar are not Button instances and never reach this code.

A test for this should build a shell with three radio buttons in one composite, select the first, and click the second. It should assert that only the second is selected and that the first got exactly one Selection event, seen while its selection was false. A second case should use a composite with SWT.NO_RADIO_GROUP and confirm that clicking one radio leaves a selected sibling untouched. A third should put radio buttons in a nested composite and show they are not cleared by a click in the outer group.

@@ -65,9 +65,35 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Selects a radio button or check box, then sends the selection event. */
+	/**
+	 * Selects a radio button or check box, then sends the selection event. As when the user clicks,
+	 * a radio button first deselects the other radio buttons of its group, each with its own selection
+	 * event; the group is the radio buttons sharing its parent, unless the parent has SWT.NO_RADIO_GROUP.
+	 */
 	public static void click(Button button) {
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			for (Button other : radioGroup(button)) {
+				if (other != button && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
 		if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) button.setSelection(true);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** The radio buttons in the group of the button, the button itself included. */
+	private static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			group.add(button);
+			return group;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) group.add((Button) child);
+		}
+		return group;
+	}
 }
